The chat test says it checks that an answer "appears step by step", but it only looks at the typed text twice. Once is the first moment it is non-empty, and once is after the copy row shows up. A typing effect that jumps back, briefly shows text that is not part of the reply, or clears the row halfway through would still pass. The test should watch the answer for the whole time it is being typed out. Every text it sees must be a start of the server's reply, must never get shorter, and must end as the whole reply.

The loop in the test sends each question, works out the expected answer by posting the same question to `selectChatAnswer`, and then waits twice. The first wait polls until the row's `tv_content` is non-empty. That first text is then asserted to be a strict prefix of the answer. The second wait polls until `linear_copy` on the row is visible, and after that the full text must equal the answer. Between those two moments the test looks at nothing. The class comment still says the test checks that the answer "appears step by step until it matches the server's own reply", which claims more than the code does.

That gap matters because the typing effect is exactly what is under test. Take an answer of six characters, "abcdef". Say the typewriter shows "abc", then goes back to "ab", then shows "abcdef". The present lines accept this: "abc" is a strict prefix, and the final text equals the answer. The same holds if some middle step shows "abX" or an empty string because a rebind reset the view. A test whose whole point is step-by-step typing should catch all of these.

The polls are already there, so the cheapest honest way to see the whole run is to record what each poll sees. I keep one list of strings per question. The first wait's lambda adds each non-empty text it reads. The second wait's lambda adds the `tv_content` text of the row on every poll before it checks the copy row. Because `waitFor` already calls these lambdas repeatedly, the list becomes a sample of the typing over time with no extra sleeps or timers. The lambdas already call `text` and `row` from inside `waitFor`, so reading the view there is no new kind of access.

Once the copy row is visible, a helper checks the samples. Each one must be a prefix of the answer. None may be shorter than the one before. The last must have the answer's full length, and the text must have grown in more than one step. In the second wait an empty sample is not filtered out. Text had already appeared at that point, so an empty reading is a real step back, and the no-shrinking rule should flag it.

I considered a different route: drive the typing deterministically, for example by pausing the main looper and stepping it, and assert each exact intermediate string. That would tie the test to how many characters are added per tick and to the tick interval. Those are details of the chat screen that the test has no reason to pin. Sampling with prefix and monotonic checks holds for any typing speed or chunk size, and it still rules out every bad case above.

The existing assertions all stay as they are. The first non-empty text is still required to be a strict prefix. The final `assertEquals(answer, ...)` still runs, and so do the loading-view, scroll, copy and clipboard checks. The new check comes right after the final equality. By then the last sample, read at the poll where the copy row became visible, should be the full answer, so the helper's length check agrees with the assertion before it rather than contradicting it.

On the examples: with the answer "abcdef" and samples "ab", "abcd", "abcdef", both the present lines and the new ones pass. Each sample is a prefix, lengths go 2, 4, 6, and there are three growth steps. With samples "abc", "ab", "abcdef", the present lines pass, but the new helper fails on the second sample, reporting that the text went back from 3 to 2 characters. With "ab", "abX", "abcdef", the helper fails on "abX" because it is not a prefix.

Some edge cases. If the typing finishes between two polls of the first wait, the existing strict-prefix assertion already fails, so the helper never sees that case. If a poll in the second wait happens right as the copy row appears, the sample is the full answer, which is the expected end. The same length read twice is allowed, since typing can be slower than polling. Only a decrease fails. The "more than one step" rule is mostly implied by the strict-prefix check together with the final equality. I keep it in the helper anyway so the helper states the whole typed-out property on its own.

The list is declared inside the loop, so the second question starts with a fresh record and its samples cannot mix with the first answer's. It is effectively final, so the lambdas can add to it just as they already use `at`. The change needs `java.util.ArrayList` and `java.util.List` imported. The class comment has to be reworded so that it describes the full sampling check instead of the looser wording it has now. The comment on the copy wait also needs to say that the wait now records the text as well as marking the end.

@@ -2,9 +2,10 @@
  * Drives the chat tab of the home screen for a signed-in user. An empty question is refused first,
  * then two questions are sent in turn. For each question the test checks the question row and its
  * loading indicator right after sending, and that a further send is refused while an answer is
- * pending. It then checks that the answer appears step by step until it matches the server's own
- * reply to the same question. Last, the copy row puts that full answer on the clipboard. row and
- * text read views through the list's view holders.
+ * pending. It then watches the answer while it is typed out: every text seen must be a prefix of
+ * the server's own reply to the same question, no text may be shorter than the one before it, and
+ * the last must match the reply in full. Last, the copy row puts that full answer on the
+ * clipboard. row and text read views through the list's view holders.
  */
 package com.weltaren.ui.chat;
 
@@ -22,6 +23,9 @@
 import com.weltaren.ui.home.HomeActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -62,15 +66,29 @@
             // data.resultContent of its JSON.
             String answer = JsonParser.parseString(post("selectChatAnswer", "question=" + questions[i]))
                     .getAsJsonObject().getAsJsonObject("data").get("resultContent").getAsString();
-            waitFor(() -> !text(list, at, R.id.tv_content).isEmpty());
+            // Every text seen while the answer is typed out is kept, so the whole run can be
+            // checked and not only its first step.
+            List<String> seen = new ArrayList<>();
+            waitFor(() -> {
+                String now = text(list, at, R.id.tv_content);
+                if (!now.isEmpty()) {
+                    seen.add(now);
+                }
+                return !now.isEmpty();
+            });
             String typed = text(list, i, R.id.tv_content);
             // The first non-empty text must be a strict prefix of the answer, which shows the
             // answer is typed out rather than set all at once.
             assertTrue(typed.length() < answer.length() && answer.startsWith(typed));
             // The copy row appears only when typing has ended, so this wait marks the end of the
-            // answer.
-            waitFor(() -> row(list, at).findViewById(R.id.linear_copy).getVisibility() == View.VISIBLE);
+            // answer. It also records the text on every poll until then.
+            waitFor(() -> {
+                View row = row(list, at);
+                seen.add(((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+                return row.findViewById(R.id.linear_copy).getVisibility() == View.VISIBLE;
+            });
             assertEquals(answer, text(list, i, R.id.tv_content));
+            assertTypedOut(answer, seen);
             assertEquals(View.GONE, row(list, i).findViewById(R.id.zLoadingView).getVisibility());
             assertFalse(list.canScrollVertically(1)); // the list followed the typing to the copy row
             row(list, i).findViewById(R.id.linear_copy).performClick();
@@ -88,4 +106,26 @@
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks the texts seen while an answer was typed out: each is a prefix of the answer, none is
+     * shorter than the one before it, the last is the whole answer, and it grew in more than one
+     * step.
+     */
+    private static void assertTypedOut(String answer, List<String> seen) {
+        assertFalse("no text was seen while typing", seen.isEmpty());
+        int last = 0;
+        int steps = 0;
+        for (String now : seen) {
+            assertTrue("not a prefix of the answer: " + now, answer.startsWith(now));
+            assertTrue("the typed text went back from " + last + " to " + now.length() + " characters",
+                    now.length() >= last);
+            if (now.length() > last) {
+                steps++;
+            }
+            last = now.length();
+        }
+        assertEquals("the last text seen is not the whole answer", answer.length(), last);
+        assertTrue("the answer did not grow in more than one step", steps > 1);
+    }
 }
